Several tests here tap something and then check which screen opened. Each one writes out the same steps by hand: take the started intent, compare its class name, and often build the activity from it. Two tests also spell out a whole intent just to open a screen with a book id. The repetition buries what each test is about, and a new test can easily forget the class check. Please put these steps in one place so every test follows a tap the same way. All present checks must stay, with the same values and order.

The same short ritual appears five times. A test causes a screen to be started, calls Account.started(), and compares getComponent().getClassName() with an expected name. It happens after the study button, after the linkage panel, after the redirect to the word home, after the fast button, and after a tap on a search result. Only the expected name differs, and in one place the local variable's name.

In three of those places the ritual goes further. Once the class name is confirmed, the same intent is handed to open with the same activity class. So the class is written twice, once for the comparison and once for the build, and nothing ties the two together. A test could check for one screen and build another, and the compiler would accept it.

There is a smaller repetition beside it. The redirect test and the search test each open a screen with nothing but the book id t1, and both write out new Intent with RuntimeEnvironment.getApplication(), the class, the id extra, and then the class again for open. The interesting fact in the redirect test is that no unit or title is passed, and that is hard to notice inside such a long line.

I want three small steps next to open. startedIntent takes the intent from Account.started(), asserts the class name and returns the intent. openStarted does that and builds the activity from the result, taking the class once. openForBook opens a screen with only the id extra. Each one does exactly what the tests spell out today, so the tests can read as tap, follow, check.

I considered a single method that always opens the started screen, but it does not fit every case. The linkage test never builds the linkage screen; it only reads wordId from the intent. The redirect test likewise only reads id. The search test needs the intent first, for wordId and title, and builds the study screen afterwards. So checking and opening have to be available separately, with the opening one resting on the checking one.

The expected screen is given in two forms today: a class literal for the study and fast screens, and a plain string for WordLinkageActivity and WordMainActivity. I keep both. startedIntent accepts a name, and an overload accepts a class and passes on type.getName(). Turning the two strings into class literals would be possible, but it would need further imports and gains nothing here, so those strings stay as they are.

Take the fast button. At present the test fetches the intent, compares cn.telrilix.ui.word.WordFastActivity with the component's class name, and calls open with that intent and WordFastActivity.class. With openStarted(WordFastActivity.class) the same name is compared with the same component, and open receives the same intent and class. If the button started the study screen by mistake, both forms fail on the comparison, with the fast screen's name as expected and the study screen's as actual, before any activity is built.

The search result shows the other shape. Today the intent is fetched, the study screen's class name is compared, then wordId is compared with tw3 and title with Unit 2, and only then is the screen opened. With startedIntent(WordStudyActivity.class) returning the intent, the two extras are still checked after the class and before open. For openForBook, the arguments WordSearchActivity.class and t1 give an intent for that class whose only extra is id with the value t1, which is what the search test builds now.

One thing to be careful about is how often Account.started() is called. It probably hands out each started intent once, so asking twice could return nothing or a later one. startedIntent calls it exactly once and returns what it got, and openStarted goes through it rather than asking again. If no screen was started at all, the failure would still come from the same expression as today, because I add no handling for that case; a broken tap should stop the test. The redirect test also keeps its isFinishing check ahead of looking at the started intent.

No new test is needed, since these are the tests and what they pin down does not move: the five class names, the extras tw1, t1, tw3 and Unit 2, and the finishing state. What I should confirm is that every one of those comparisons still runs, and that a wrong expected class still fails. The comment above the study button says that the assertion fails early if another screen opened. That remains true, but the assertion now lives in startedIntent, so the explanation belongs there and the comment at the button only has to say why the screen is reached that way.

@@ -80,6 +80,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens a screen that is given the book's id and nothing else. */
+    private static <T extends Activity> T openForBook(Class<T> type, String book) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", book), type);
+    }
+
+    /** The intent the app just started, checked to lead to the named screen. */
+    private static Intent startedIntent(String className) {
+        // Asked for once and handed on, so that a test reads its extras from the very intent that
+        // was checked. The assertion fails early if the app opened some other screen.
+        Intent started = Account.started();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent startedIntent(Class<? extends Activity> type) {
+        return startedIntent(type.getName());
+    }
+
+    /** Builds the screen the app just started, from the exact intent the app made for it. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return open(startedIntent(type), type);
+    }
+
     private static List<String> words(Activity activity, int id) {
         List<String> words = new ArrayList<>();
         // Reads the adapter's data list, not the bound rows, so it also sees items scrolled off
@@ -129,13 +152,10 @@
     }
 
     private static WordStudyActivity studyFromMemorize(WordMemorizeActivity memorize) {
-        // The study screen is reached through the memorize screen's study button. This way it gets
-        // the intent the app builds, and the assertion fails early if the button opened some other
-        // screen.
+        // The study screen is reached through the memorize screen's study button, so that it gets
+        // the intent the app builds.
         Account.click(memorize, R.id.tv_study);
-        Intent started = Account.started();
-        assertEquals(WordStudyActivity.class.getName(), started.getComponent().getClassName());
-        return open(started, WordStudyActivity.class);
+        return openStarted(WordStudyActivity.class);
     }
 
     @Test
@@ -175,8 +195,7 @@
         Account.click(study, R.id.ll_linkage);
         // The linkage intent carries the shown word's id; WordTest opens that screen directly with
         // the same wordId extra.
-        Intent linkage = Account.started();
-        assertEquals("cn.telrilix.ui.word.WordLinkageActivity", linkage.getComponent().getClassName());
+        Intent linkage = startedIntent("cn.telrilix.ui.word.WordLinkageActivity");
         assertEquals("tw1", linkage.getStringExtra("wordId"));
 
         Account.click(study, R.id.tv_next);
@@ -196,10 +215,9 @@
         PreferenceStore.getInstance().putString("LAST_WORD_BOOK_ID", "t1");
         // Opened without the unit and title that the memorize screen passes, the study screen
         // finishes during setup and starts the word home for book t1.
-        WordStudyActivity study = open(new Intent(RuntimeEnvironment.getApplication(), WordStudyActivity.class).putExtra("id", "t1"), WordStudyActivity.class);
+        WordStudyActivity study = openForBook(WordStudyActivity.class, "t1");
         assertTrue(study.isFinishing());
-        Intent started = Account.started();
-        assertEquals("cn.telrilix.ui.word.WordMainActivity", started.getComponent().getClassName());
+        Intent started = startedIntent("cn.telrilix.ui.word.WordMainActivity");
         assertEquals("t1", started.getStringExtra("id"));
     }
 
@@ -241,9 +259,7 @@
         // The fast button on the memorize screen starts WordFastActivity; its intent is rebuilt as
         // the app made it.
         Account.click(memorize(), R.id.tv_fast);
-        Intent started = Account.started();
-        assertEquals(WordFastActivity.class.getName(), started.getComponent().getClassName());
-        WordFastActivity fast = open(started, WordFastActivity.class);
+        WordFastActivity fast = openStarted(WordFastActivity.class);
         // The title shows the position over the total, 1 of 2 here, and the meaning stays hidden
         // until tv_show_explain is tapped.
         assertEquals("快速记词（1/2）", text(fast, R.id.tv_title));
@@ -281,8 +297,7 @@
 
     @Test
     public void searchFindsTheBooksWordsKeepsTheHistoryAndOpensAWordToStudy() {
-        WordSearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WordSearchActivity.class)
-                .putExtra("id", "t1"), WordSearchActivity.class);
+        WordSearchActivity activity = openForBook(WordSearchActivity.class, "t1");
         // ca matches two spellings, 书包 matches bag through its meaning, and zz matches nothing,
         // which shows tv_empty.
         search(activity, "ca");
@@ -304,8 +319,7 @@
         // Row 1 of the last ca search is cake. Its study intent carries tw3 and the unit title,
         // and the study screen opened from it lists that word alone.
         Account.row(activity.findViewById(R.id.rv), 1).performClick();
-        Intent started = Account.started();
-        assertEquals(WordStudyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(WordStudyActivity.class);
         assertEquals("tw3", started.getStringExtra("wordId"));
         assertEquals("Unit 2", started.getStringExtra("title"));
         WordStudyActivity study = open(started, WordStudyActivity.class);
